Tapping a channel chip in the live channel list does nothing except run the double-click guard, so the screen hosting the list cannot react when a user picks a channel. Nothing shows which channel is current either. The hosting screen needs to learn which group and channel were chosen, by position and by object. The chosen chip should stay visibly marked when rows are recycled or rebound. The screen should also be able to set or clear the current channel from its own side, for example when playback starts from elsewhere. On a TV, a tap must not move focus away from the row.

Right now `initChipGroup` walks the group's `liveChannels`, skips null entries, inflates one `item_chip` per channel and sets its text. The click listener only calls `AppUtils.preventDoubleClick(v)`. No callback fires, no state changes and the chip looks the same after the tap. The adapter keeps an `activity` and offers `jumpActivity`, but no code path connects a chip to anything. Picking a channel, which is the main thing this list is for, has no effect the rest of the program can observe.

Two things are missing. The first is a way to tell the outside world which channel was picked. The second is a notion of "the current channel" that survives row recycling. Both belong in the adapter. The adapter is the only place that knows which row and which chip a tap came from, and `convert` already rebuilds every row's chips from scratch. That rebuild is a natural point to apply the selection.

For the callback I will add a small listener interface nested in the adapter, with a setter. It reports the `LiveChannelGroup`, the `LiveChannelItem`, the group's data position and the channel's index in the group's list. I considered starting an activity straight from the chip through `jumpActivity`, since the adapter already holds one. That would tie the adapter to one target screen and one bundle layout that this class does not know about. A listener keeps the decision with the host, and the host can still call `jumpActivity` from it if it wants.

For the selection state I will keep two ints, a selected group position and a selected channel position, both starting at -1 to mean "nothing selected". I chose positions over object references. The host probably already thinks in indices when it restores the last played channel. Positions also compare cheaply during every bind. The channel position is the index in the full `liveChannels` list, nulls included. Null entries are skipped when chips are built, so a chip's place among the chip group's children does not match its channel index. That is why each chip view gets its channel index as a tag, and why the loop becomes an indexed loop instead of the enhanced for. For a group with channels [A, null, C], the chips are A with tag 0 and C with tag 2. Tapping C reports channel position 2, and `getLiveChannels().get(2)` returns C, which is the right item. A running counter of created chips would have reported 1 and pointed at the null.

The group position has to come from the view holder. When binding, I take `helper.getLayoutPosition() - getHeaderLayoutCount()` to decide which chip to check. When clicking, I take `helper.getAdapterPosition() - getHeaderLayoutCount()` at the moment of the tap, not a value captured during bind. Items can be inserted or moved without the row being rebound, and a captured value would then be stale. If the holder is detached, `getAdapterPosition()` returns -1, so the difference is negative. I ignore the tap in that case, and also when the position is at or past the end of `getData()`.

To make the selection visible, every chip becomes checkable and is checked exactly when its group and channel indices match the stored pair. Because `convert` calls `removeAllViews` and rebuilds the chips, a recycled row always shows the right state and never keeps a checkmark from another group. That is the same guarantee the existing comments describe for the chips themselves.

On a TV the tap itself is delicate. If a tap only updated the fields and called `notifyItemChanged` on its own row, the row would be rebound. `removeAllViews` would then destroy the focused chip, and D-pad focus would jump elsewhere. So the tap path updates the tapped row in place: it walks the chip group's children and sets each chip checked only if its tag equals the tapped channel index. Only the previously selected row, if it is a different row, goes through `notifyItemChanged`, shifted by the header count. That row does not hold focus, so rebuilding it is harmless. Tapping a chip toggles its checked state on its own before the click listener runs. The in-place refresh then forces it back to checked, so tapping the current channel again leaves it marked rather than clearing it.

The host also needs to drive the selection itself, for example after restoring the last channel or after playback switches channels from the player. A public `setSelectedChannel(groupPosition, channelPosition)` stores the pair and notifies the old row and the new one. It notifies the new row only when it differs from the old, so one row is not notified twice. Both notifications are guarded by the data bounds. Passing -1 for the group clears the selection: the old row is rebound without a check and nothing else is touched. This method does not fire the listener. It reflects a choice the host already made, so echoing it back would risk a feedback loop. Two getters expose the current pair so the host can read it back, for example to save it.

Some things stay as they are. The double-click guard still runs first on every tap, as a plain statement just as before. Null channels are still skipped. Chips are still inflated with the chip group as parent and not attached, and `convert` still hides the banner, vod view and grid. `initChipGroup` is private, so changing its parameters to the view holder, the chip group and the whole group affects no outside code. The only call site is in `convert`. The constructor and `jumpActivity` keep their signatures.

Some comments become false and need fixing. The inline "A chip tap only runs the double-click guard" no longer holds. The class header says nothing about selection and should now mention the listener and the checked chip. The javadoc of `initChipGroup` should say that chips are tagged with their channel index and checked for the current selection.

Take two groups with three channels each, no header, and nothing selected. A tap on the second chip of group 1 today runs the guard and nothing else. With the new lines, the selected pair becomes (1, 1). The tapped row's chips are refreshed in place, so only the tag-1 chip is checked. No old row is notified, because the old group was -1. The listener receives group 1, its channel at index 1, and the positions 1 and 1. A later tap on channel 0 of group 0 sets the pair to (0, 0), refreshes row 0 in place and calls `notifyItemChanged(1)` so that row 1 loses its check.

A test should pin down several things. Chip tags must equal list indices when the list contains nulls. The listener must receive the correct item and positions. Only the matching chip may be checked after a rebind. The previous row must be notified when the group changes, and no row other than the tapped one when it does not. `setSelectedChannel(-1, -1)` must clear the old row without firing the listener. A tap on a detached holder must do nothing beyond the guard.

@@ -1,8 +1,10 @@
 /*
  * Renders each live channel group as a card showing the group's name, its index and one chip per
  * channel. convert resets the row's views to a fixed state, clears the chip group and refills it
- * through initChipGroup, so a recycled row never keeps chips from another group. jumpActivity
- * opens another screen with a bundle of extras.
+ * through initChipGroup, so a recycled row never keeps chips from another group. Tapping a chip
+ * marks it as the current channel and reports the group and channel to the listener set through
+ * setOnChannelSelectListener; the host can also set or clear the current channel itself.
+ * jumpActivity opens another screen with a bundle of extras.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -41,6 +43,22 @@
      */
     Activity activity;
     private LifecycleOwner lifecycleOwner;
+    private OnChannelSelectListener onChannelSelectListener;
+    /**
+     * Data position of the group holding the current channel, or -1 when nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * Index of the current channel in its group's channel list, nulls included.
+     */
+    private int selectedChannelPosition = -1;
+
+    /**
+     * Notified when the user taps a channel chip.
+     */
+    public interface OnChannelSelectListener {
+        void onChannelSelected(LiveChannelGroup group, LiveChannelItem channel, int groupPosition, int channelPosition);
+    }
 
     public TvItemAdapter(Activity activity, LifecycleOwner lifecycleOwner) {
         super(R.layout.tv_item, new ArrayList<LiveChannelGroup>());
@@ -50,18 +68,59 @@
 
     /**
      * Null channels are skipped. Each chip is inflated with the chip group as parent but not
-     * attached, then added explicitly.
+     * attached, then added explicitly. Every chip is tagged with its index in the channel list and
+     * checked when it is the current channel.
      */
-    private void initChipGroup(ChipGroup chip_group, ArrayList<LiveChannelItem> liveChannelItems) {
-        for (LiveChannelItem item : liveChannelItems) {
+    private void initChipGroup(BaseViewHolder helper, ChipGroup chip_group, LiveChannelGroup group) {
+        ArrayList<LiveChannelItem> liveChannelItems = group.getLiveChannels();
+        int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = 0; i < liveChannelItems.size(); i++) {
+            LiveChannelItem item = liveChannelItems.get(i);
             if (item == null)
                 continue;
+            final int channelPosition = i;
             View view = activity.getLayoutInflater().inflate(R.layout.item_chip, chip_group, false);
             Chip viewById = view.findViewById(com.p2p.R.id.chip);
             viewById.setText(item.getChannelName());
-            // A chip tap only runs the double-click guard.
-            viewById.setOnClickListener((v) -> AppUtils.preventDoubleClick(v));
+            view.setTag(channelPosition);
+            viewById.setCheckable(true);
+            viewById.setChecked(groupPosition == selectedGroupPosition && channelPosition == selectedChannelPosition);
+            // A chip tap runs the double-click guard, then selects the channel. The position is read
+            // at tap time because the row may have moved since it was bound.
+            viewById.setOnClickListener((v) -> {
+                AppUtils.preventDoubleClick(v);
+                int clickedGroup = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedGroup < 0 || clickedGroup >= getData().size())
+                    return;
+                selectFromChip(chip_group, clickedGroup, channelPosition);
+            });
             chip_group.addView(view);
+        }
+    }
+
+    /**
+     * Updates the tapped row in place so the focused chip is not rebuilt, rebinds the previously
+     * selected row and reports the choice.
+     */
+    private void selectFromChip(ChipGroup chip_group, int groupPosition, int channelPosition) {
+        int oldGroup = selectedGroupPosition;
+        selectedGroupPosition = groupPosition;
+        selectedChannelPosition = channelPosition;
+        refreshChipChecks(chip_group, channelPosition);
+        if (oldGroup != groupPosition && oldGroup >= 0 && oldGroup < getData().size())
+            notifyItemChanged(oldGroup + getHeaderLayoutCount());
+        if (onChannelSelectListener != null) {
+            LiveChannelGroup group = getData().get(groupPosition);
+            onChannelSelectListener.onChannelSelected(group, group.getLiveChannels().get(channelPosition), groupPosition, channelPosition);
+        }
+    }
+
+    private void refreshChipChecks(ChipGroup chip_group, int channelPosition) {
+        for (int i = 0; i < chip_group.getChildCount(); i++) {
+            View child = chip_group.getChildAt(i);
+            Chip chip = child.findViewById(com.p2p.R.id.chip);
+            if (chip != null)
+                chip.setChecked(Integer.valueOf(channelPosition).equals(child.getTag()));
         }
     }
 
@@ -88,7 +147,7 @@
         // The grid stays hidden and the chips stay visible in every row.
         mGridView.setVisibility(View.GONE);
         chip_group.setVisibility(View.VISIBLE);
-        initChipGroup(chip_group, item.getLiveChannels());
+        initChipGroup(helper, chip_group, item);
     }
 
     /**
@@ -101,4 +160,30 @@
         this.activity.startActivity(intent);
     }
 
+    public void setOnChannelSelectListener(OnChannelSelectListener onChannelSelectListener) {
+        this.onChannelSelectListener = onChannelSelectListener;
+    }
+
+    /**
+     * Marks a channel as current without notifying the listener. A group position of -1 clears
+     * the selection.
+     */
+    public void setSelectedChannel(int groupPosition, int channelPosition) {
+        int oldGroup = selectedGroupPosition;
+        selectedGroupPosition = groupPosition;
+        selectedChannelPosition = channelPosition;
+        if (oldGroup >= 0 && oldGroup < getData().size())
+            notifyItemChanged(oldGroup + getHeaderLayoutCount());
+        if (groupPosition != oldGroup && groupPosition >= 0 && groupPosition < getData().size())
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
 }
